The text selection menu never offers highlighting, although the callback already takes an id for that action and handles a tap on it. "Play from here" has the opposite problem: it is offered whenever playback is enabled, even when the current navigator is not an EPUB one, and tapping it then throws. The menu is also fixed once created.

Offer "Highlight" straight after Copy whenever a selectable navigator is set. Offer play only when it is enabled and the navigator is an EPUB one, and decline a play tap otherwise. Both items should follow the current state each time the menu is prepared.

The callback can do five things with a selection, but the menu it builds lists at most four. `onCreateActionMode` adds copy at order 0, play at order 2 when `playEnabled` is true, search at 3 and share at 4. Nothing is ever added with `annotateItemId`, yet `onActionItemClicked` has a full branch for that id which launches a `MultiSuspendLambda` with the highlight state. So the work behind highlighting is wired up, and a reader who selects text has no item here that leads to it.

The gap in the order values fits this. With 0, 2, 3 and 4 in use, position 1 is free, right after copy, and that is where I put the item. For the label I use "Highlight": the launched work receives `highlightState`, and the reader screen passes a constant called `HIGHLIGHT` in that constructor position. The neighbouring titles "Play from here" and "Search" are plain literals, so a literal matches the way the menu is written now.

Play has the reverse fault. Its item depends only on `playEnabled`, while its click branch needs more than that. The branch first checks that the value is a `SelectableNavigator`, then reads the flow a second time and casts the result to `EpubNavigatorFragment`. For a selectable navigator of any other type the cast throws `ClassCastException`, and the comment above the launch says so. The menu therefore offers an item whose tap can only fail.

I see these as one problem: what the menu lists is not derived from what the click branches require. If I only added a highlight line next to copy, I would create a second item of the same kind, one that shows with no navigator set and returns false when tapped. I would rather let the state that decides whether highlight and play can run also decide whether they are listed.

The rule is small. Highlight is offered when the state holds a `SelectableNavigator`. Play is offered when `playEnabled` is true and that navigator is also an `EpubNavigatorFragment`. Both conditions sit in one method, `updateNavigatorItems`, and the lookup behind them is `currentNavigator`, which the click branches and `runNavigatorAction` use as well. With a single lookup, the menu and the clicks cannot drift into different ideas of what counts as a usable navigator.

Building the right menu once is not quite enough. Both conditions come from state flows, and those can change while a selection is open. Today `onPrepareActionMode` always returns false and leaves the menu alone, so whatever was true at creation stays listed. Android calls that method again whenever the mode is invalidated, which makes it the natural place to apply the same rule. Its result then reports whether an item was really added or removed, which is exactly what the platform asks for there.

I considered collecting the flows in `scope` and invalidating the mode on every emission, so that an open menu would react at once. That needs a job tied to the life of the mode and a cancellation when it is destroyed, which is a lot of machinery for a menu that lives a few seconds. Following the state at each preparation covers the useful part. The limit is that a change with no invalidation after it shows up only at the next preparation, and I accept that.

For switching an item on and off I also weigh `setVisible` against adding and removing. Hidden items would still sit in the menu, whereas today a disabled play item is simply absent, and code that looks the id up would get a different answer. So `setItemOffered` adds the item when it is wanted and missing, removes it when it is present and unwanted, and otherwise touches nothing. That also keeps repeated preparation from stacking duplicates. An item that arrives late still lands in its place, because the order value decides its position and not the moment it is added.

Take ids 1 to 5 for copy, highlight, play, search and share, with `playEnabled` true and an `EpubNavigatorFragment` in the state. The present lines produce Copy, Play from here, Search, Share. The new lines produce Copy, Highlight, Play from here, Search, Share. With `playEnabled` false the present menu is Copy, Search, Share, and the new one is Copy, Highlight, Search, Share.

Now keep `playEnabled` true but put in a selectable navigator that is not an EPUB fragment. Today the menu lists Play from here, and a click on id 3 passes the null check and then throws at the cast. Afterwards the menu is Copy, Highlight, Search, Share, and if a click on id 3 arrives anyway, say because the state changed after the menu was drawn, the branch returns false and launches nothing. With no navigator at all, that click returns false both before and after, but the play item is no longer listed in that case, which is a visible difference.

The play branch also stops reading the flow twice. It takes the navigator once, tests its type and passes that same object for both arguments of `SelectionAnchorResolver`. At present the two reads could in principle return different values if the state changes between them, and the resolver would then receive two different navigators. The guarantee comes for free with the shared lookup.

Some things must not move. A highlight tap with a navigator set still launches the same work with the same arguments, and it still returns false when there is none. A test in the program expects a click on id 2 to return true, and whichever action that id stands for there, the only tap whose outcome differs is play on a non-EPUB navigator, which throws today. The constructor keeps its signature, so the reader screen's call is unaffected. `playEnabled` is still unboxed on every creation, because I put it first in the condition, and it must now hold a Boolean at preparation time too. The comments on the two flows and the class description need to say all this.

With the two branches using the shared lookup, the local `navigatorFlow` has no purpose, and neither does the `StateFlow` import that exists for it. The nested else can become a flat chain of id checks, which lets the final case, an unknown id, return false on its own line. I leave copy, search and share listed unconditionally: `runNavigatorAction` already returns quietly when there is no navigator, and changing when those three appear is a separate question.

Tests should pin the item ids and their order for three states: an EPUB navigator, another selectable navigator, and none, each with play enabled. Another should create the menu with play disabled, switch it on, call `onPrepareActionMode`, and expect true with play sitting between highlight and search. A second call with nothing changed should return false and leave the item count alone. Finally, a play click on a non-EPUB navigator should return false without finishing the mode.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the context menu shown for a text selection in a reader view.
- * onCreateActionMode fills the menu. onActionItemClicked matches the clicked id against the ids
+ * onCreateActionMode fills the menu, and onPrepareActionMode brings the highlight and play items in
+ * line with the current state. onActionItemClicked matches the clicked id against the ids
  * given to the constructor and launches a coroutine in scope for the chosen action, always against
  * the navigator held in navigatorState at that moment. That state must hold a SelectableNavigator
  * for any action to run. The note, bookmark, annotation and highlight states are only passed on to
@@ -19,18 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class TextSelectionActionCallback implements ActionMode.Callback {
 
    /**
-    * Must hold a non-null Boolean, because it is unboxed when the menu is created; true adds the
-    * play item.
+    * Must hold a non-null Boolean, because it is unboxed when the menu is created or prepared; true
+    * adds the play item as long as the navigator is an EpubNavigatorFragment.
     */
    public final MutableStateFlow playEnabled;
    public final int copyItemId;
    /**
-    * May hold any value, but only a SelectableNavigator value lets the actions run.
+    * May hold any value, but only a SelectableNavigator value lets the actions run, and play needs
+    * an EpubNavigatorFragment. The highlight and play items are offered by the same rule.
     */
    public final MutableStateFlow navigatorState;
    public final MutableStateFlow bookmarkState;
@@ -49,8 +50,7 @@
     * SelectableNavigator it returns silently and launches nothing.
     */
    public final void runNavigatorAction(Function1 action) {
-      Object value = this.navigatorState.getValue();
-      SelectableNavigator navigator = value instanceof SelectableNavigator ? (SelectableNavigator) value : null;
+      SelectableNavigator navigator = this.currentNavigator();
       if (navigator == null) {
          return;
       }
@@ -104,45 +104,25 @@
          this.runNavigatorAction((Function1) (new TextAction(context, 2)));
       } else if (itemId == this.shareItemId) {
          this.runNavigatorAction((Function1) (new TextAction(context, 3)));
+      } else if (itemId == this.annotateItemId) {
+         SelectableNavigator navigator = this.currentNavigator();
+         if (navigator == null) {
+            return false;
+         }
+
+         // Annotate runs MultiSuspendLambda case 8 with the highlight state. Like play, it
+         // returns false without finishing the mode when no navigator is set.
+         CoroutineBuilders.launch(this.scope, null, null, new MultiSuspendLambda(navigator, this.highlightState, null, 8), 3);
+      } else if (itemId == this.playItemId) {
+         // The state may have changed since the menu was prepared, so the type is checked again.
+         SelectableNavigator navigator = this.currentNavigator();
+         if (!(navigator instanceof EpubNavigatorFragment)) {
+            return false;
+         }
+
+         CoroutineBuilders.launch(this.scope, null, null, new SelectionAnchorResolver(navigator, (EpubNavigatorFragment) navigator, this.noteState, this.bookmarkState, this.annotationState, null), 3);
       } else {
-         StateFlow navigatorFlow = this.navigatorState;
-         if (itemId == this.annotateItemId) {
-            Object value = navigatorFlow.getValue();
-            SelectableNavigator navigator;
-            if (value instanceof SelectableNavigator) {
-               navigator = (SelectableNavigator) value;
-            } else {
-               navigator = null;
-            }
-
-            if (navigator == null) {
-               return false;
-            }
-
-            // Annotate runs MultiSuspendLambda case 8 with the highlight state. Like play, it
-            // returns false without finishing the mode when no navigator is set.
-            CoroutineBuilders.launch(this.scope, null, null, new MultiSuspendLambda(navigator, this.highlightState, null, 8), 3);
-         } else {
-            if (itemId != this.playItemId) {
-               return false;
-            }
-
-            Object value = navigatorFlow.getValue();
-            SelectableNavigator navigator;
-            if (value instanceof SelectableNavigator) {
-               navigator = (SelectableNavigator) value;
-            } else {
-               navigator = null;
-            }
-
-            if (navigator == null) {
-               return false;
-            }
-
-            // The navigator value is read again and cast to EpubNavigatorFragment, so a
-            // SelectableNavigator of any other type throws ClassCastException here.
-            CoroutineBuilders.launch(this.scope, null, null, new SelectionAnchorResolver(navigator, (EpubNavigatorFragment) navigatorFlow.getValue(), this.noteState, this.bookmarkState, this.annotationState, null), 3);
-         }
+         return false;
       }
 
       // Reached only after an action was handled, and closes the selection menu.
@@ -153,11 +133,10 @@
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getClass();
       menu.getClass();
-      // Order values 0, 2, 3 and 4 put copy first, then play when present, then search and share.
+      // Order values 0 to 4 put copy first, then highlight and play when present, then search and
+      // share. Items that onPrepareActionMode adds later find their place by the same values.
       menu.add(0, this.copyItemId, 0, android.R.string.copy);
-      if ((Boolean) this.playEnabled.getValue()) {
-         menu.add(0, this.playItemId, 2, "Play from here");
-      }
+      this.updateNavigatorItems(menu);
 
       menu.add(0, this.searchItemId, 3, "Search");
       menu.add(0, this.shareItemId, 4, "Share");
@@ -171,7 +150,45 @@
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       mode.getClass();
       menu.getClass();
-      // Returning false tells Android the menu was not changed, so no refresh is done.
-      return false;
+      // True tells Android the menu was changed and needs a refresh, false that it was not.
+      return this.updateNavigatorItems(menu);
+   }
+
+   /**
+    * Returns the navigator held at this moment, or null when the state holds no SelectableNavigator.
+    */
+   private SelectableNavigator currentNavigator() {
+      Object value = this.navigatorState.getValue();
+      return value instanceof SelectableNavigator ? (SelectableNavigator) value : null;
+   }
+
+   /**
+    * Offers highlight and play only while a click on them could run. Returns whether the menu was
+    * changed.
+    */
+   private boolean updateNavigatorItems(Menu menu) {
+      SelectableNavigator navigator = this.currentNavigator();
+      boolean canPlay = (Boolean) this.playEnabled.getValue() && navigator instanceof EpubNavigatorFragment;
+      boolean highlightChanged = setItemOffered(menu, this.annotateItemId, 1, "Highlight", navigator != null);
+      boolean playChanged = setItemOffered(menu, this.playItemId, 2, "Play from here", canPlay);
+      return highlightChanged || playChanged;
+   }
+
+   /**
+    * Adds or removes one item so that it is present exactly when offered is true. Returns whether
+    * the menu was changed.
+    */
+   private static boolean setItemOffered(Menu menu, int itemId, int order, String title, boolean offered) {
+      boolean present = menu.findItem(itemId) != null;
+      if (present == offered) {
+         return false;
+      }
+
+      if (offered) {
+         menu.add(0, itemId, order, title);
+      } else {
+         menu.removeItem(itemId);
+      }
+      return true;
    }
 }
